A paragraph's placement in a multi-paragraph text can only be translated halfway today. A local range can be made text-wide and a text-wide offset made local, but not the reverse, and line indices and vertical positions cannot be translated at all although the class records them. Callers have to do that arithmetic themselves and can easily get the direction wrong.

Offsets, ranges, lines and vertical positions should all convert both ways. Ranges entering the paragraph should be clamped like offsets, with the default range optionally kept as it is. Lines and vertical positions should only be shifted. Existing conversions must keep their results.

ParagraphInfo holds three kinds of position for one paragraph: startIndex and endIndex, startLineIndex and endLineIndex, and top and bottom. Its header says that two coercion methods convert between text-wide and paragraph-local positions, which sounds complete but is not. coerceRange takes a local range and adds startIndex to both ends. coerceOffset takes a text-wide offset, clamps it into the index range and subtracts startIndex. So a range travels only outwards and an offset only inwards, and nothing converts a line index or a vertical position, even though the object carries exactly the numbers needed.

The consequence is that anyone who has a text-wide selection and wants the part inside this paragraph must unpack the long, call coerceOffset on each half and pack it again. Anyone who has a local line number must remember to add startLineIndex, and anyone with a local vertical position must add top. The fields are public, so this is possible, but the arithmetic then probably ends up scattered over the calling code, where a wrong sign is hard to notice. In the first paragraph the starts are normally zero, so such a mistake only shows from the second paragraph on.

I want to fill in the missing directions here. Outwards that means an offset, a line index and a vertical position; inwards it means a range, a line index and a vertical position. The two existing names, coerceRange and coerceOffset, do not say which way they go, and repeating that pattern would make six more or less indistinguishable methods. I therefore name the new ones after their target: toTextOffset, toTextLineIndex and toTextVertical, and toLocalRange, toLocalLineIndex and toLocalVertical. The old names and signatures stay, since other code may rely on them, and their comments point to the counterparts.

coerceRange can use toTextOffset for both ends, so the outward shift for indices is written once. The result is identical: the range (2, 5) with startIndex 10 is packed from 2 + 10 and 5 + 10 under the present lines, giving (12, 15), and toTextOffset returns the same 12 and 15. The condition around it, with the flag and DEFAULT_RANGE, stays as it stands.

For the inward range I considered a plain subtraction, which would mirror coerceRange exactly. But a text-wide range often spans several paragraphs, and subtraction would then hand the paragraph a negative start or an end beyond its own text. coerceOffset already settles what happens to an offset outside the paragraph, so toLocalRange sends each end through it. With a paragraph at 10..20, the text-wide range (12, 25) becomes (2, 10), and (5, 14) becomes (0, 4). Today there is no call that gives either answer; coerceOffset yields only one end at a time, 2 for 12 and 10 for 25.

Clamping has two visible effects worth accepting. A range that misses the paragraph altogether collapses at the nearer edge, so (25, 30) gives (10, 10) and (3, 7) gives (0, 0), rather than some special value meaning nothing. That matches what a single offset does. A range whose start lies after its end also never gets its ends swapped, because clamping and shifting do not reverse order: (18, 12) gives (8, 2).

DEFAULT_RANGE needs care. coerceRange returns it unshifted when its flag is true, so the inward direction needs the same choice; otherwise a default range that came out untouched would be clamped on the way back in. toLocalRange therefore takes a keepDefaultRange flag and compares with rangesEqual as the present method does. With false, every range is clamped. One ambiguity remains with true: an ordinary local range whose shifted form happens to equal DEFAULT_RANGE cannot be told apart on the way back. That follows from using an in-band value, and a caller who needs ordinary treatment passes false.

Line indices and vertical positions I only shift, in both directions. Clamping a line would force me to decide whether endLineIndex itself is a valid line, and nothing here says so; guessing would put an off-by-one into a shared place. For vertical positions, a point above top or below bottom can be a meaningful input, such as a pointer dragged outside the paragraph, and the negative or oversized local value keeps that information. With startLineIndex 3, text-wide line 5 gives local line 2 and back again. With top 48.5, vertical 60 gives 11.5, and 40 gives -8.5.

The header comment has to change, because it speaks of two coercion methods, and it should state the difference between clamped and shifted conversions. I also want a comment on the constructor saying that every position passed in is text-wide, since all the conversions rest on that. The comment on coerceOffset can show that 25 returns as 20, so nobody expects a clamped offset to survive a round trip.

A test should pin coerceRange at (12, 15) for the example above and the default range for both flag values in each direction. It should cover toLocalRange for a range inside, one across each edge, one on either side and one reversed. Lines and vertical positions need a nonzero start, an out-of-paragraph input and a round trip. The vertical round trip should use values such as 48.5 and 60 that float represents exactly, or a small tolerance, because adding and subtracting floats may round.

@@ -1,7 +1,9 @@
 /*
  * Describes where one paragraph sits inside a larger multi-paragraph text: its index range, its
- * line range and its top and bottom. Its two coercion methods convert between text-wide and
- * paragraph-local positions. equals, hashCode and toString make it a value over all seven fields.
+ * line range and its top and bottom. Its methods convert offsets, ranges, line indices and vertical
+ * positions between text-wide and paragraph-local terms, each in both directions. Offsets and
+ * ranges going into the paragraph are clamped to it; line indices and vertical positions are only
+ * shifted. equals, hashCode and toString make it a value over all seven fields.
  */
 package app.text;
 
@@ -14,6 +16,11 @@
     public final int startLineIndex;
     public final float top;
 
+    /**
+     * Every position given here is text-wide: indices and line indices count from the start of the
+     * whole text, and top and bottom are measured from its top edge. The paragraph itself counts
+     * from its own start, which the conversion methods below account for.
+     */
     public ParagraphInfo(TextParagraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         this.paragraph = paragraph;
         this.startIndex = startIndex;
@@ -28,23 +35,67 @@
      * Shifts a paragraph-local range to text-wide positions by adding startIndex to both ends; the
      * range is packed with start in the high 32 bits and end in the low 32. For example, (2, 5)
      * with startIndex 10 becomes (12, 15). Only when the flag is true and the range equals
-     * DEFAULT_RANGE is DEFAULT_RANGE returned unshifted.
+     * DEFAULT_RANGE is DEFAULT_RANGE returned unshifted. {@link #toLocalRange} goes the other way.
      */
     public final long coerceRange(long range, boolean coerceLineIndexToIgnoreNewline) {
         if (!coerceLineIndexToIgnoreNewline || !TextRangeUtil.rangesEqual(range, TextRangeUtil.DEFAULT_RANGE)) {
             int marker = TextRangeUtil.MARKER;
-            return collections.SharedHelpers.packRange(((int) (range >> 32)) + this.startIndex, ((int) (range & 4294967295L)) + this.startIndex);
+            return collections.SharedHelpers.packRange(toTextOffset((int) (range >> 32)), toTextOffset((int) (range & 4294967295L)));
         }
         return TextRangeUtil.DEFAULT_RANGE;
     }
 
+    /** Shifts a paragraph-local offset to text-wide. With startIndex 10, offset 4 gives 14. */
+    public final int toTextOffset(int offset) {
+        return offset + this.startIndex;
+    }
+
+    /** Shifts a paragraph-local line index to text-wide. With startLineIndex 3, line 2 gives 5. */
+    public final int toTextLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /** Shifts a vertical position measured from the paragraph's top to one in the whole text. */
+    public final float toTextVertical(float vertical) {
+        return vertical + this.top;
+    }
+
     /**
      * Clamps a text-wide offset into [startIndex, endIndex] and makes it local. With 10..20,
-     * offset 25 gives 10, offset 5 gives 0, and offset 14 gives 4.
+     * offset 25 gives 10, offset 5 gives 0, and offset 14 gives 4. {@link #toTextOffset} shifts
+     * the result back to a text-wide offset, so 25 comes back as 20.
      */
     public final int coerceOffset(int offset) {
         int end = collections.SharedHelpers.coerceInt(offset, this.startIndex, this.endIndex);
         return end - this.startIndex;
+    }
+
+    /**
+     * Clamps both ends of a text-wide range as coerceOffset does and makes them local. With 10..20,
+     * (12, 25) gives (2, 10), and a range outside the paragraph collapses at the nearer edge. Only
+     * when the flag is true and the range equals DEFAULT_RANGE is DEFAULT_RANGE returned as it is.
+     */
+    public final long toLocalRange(long range, boolean keepDefaultRange) {
+        if (keepDefaultRange && TextRangeUtil.rangesEqual(range, TextRangeUtil.DEFAULT_RANGE)) {
+            return TextRangeUtil.DEFAULT_RANGE;
+        }
+        return collections.SharedHelpers.packRange(coerceOffset((int) (range >> 32)), coerceOffset((int) (range & 4294967295L)));
+    }
+
+    /**
+     * Shifts a text-wide line index to a paragraph-local one without clamping. With startLineIndex
+     * 3, line 5 gives 2.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Shifts a text-wide vertical position to one measured from the paragraph's top, without
+     * clamping: a position above the paragraph gives a negative result.
+     */
+    public final float toLocalVertical(float vertical) {
+        return vertical - this.top;
     }
 
     @Override
